Paging in the call log goes wrong around overlapping or failed loads. A second tap on load more while a page is loading fetches that page twice and duplicates its rows. After a failed refresh, the next load more wipes the rows already loaded. A failed or empty later page puts the empty state over a filled list, and each appended page re-attaches the list, losing the reader's place. Later pages should only ever extend the list, each once and in place. The empty state should appear only when there are no rows.

Whether a page replaces or extends the list is decided by `firstPageLoad`, a flag on the activity. Pull-to-refresh sets it, `renderCallLogs` reads it and then clears it, and nothing ties it to the request that is being answered. `CallLogsFetchRequest` already knows its own `page`, but uses that number only to build the URL. The screen therefore guesses what a response means from shared state, and the guess can be wrong when requests overlap or a refresh fails.

The simplest failure is a double tap. `onLoadMoreClicked` turns the spinner on and calls `fetchPage` with the captured `nextPage`, but it never checks whether a fetch is already running. Take 20 rows on screen, `nextPage` equal to 2 and a second page of 15 logs. Two quick taps send two requests for page 2, and each response goes through the append branch, so the count becomes 50 and 15 rows appear twice. With the new check, the second tap returns at once, one response arrives and the count is 35.

The second failure needs no overlap at all. Suppose pages 1 and 2 have left 35 rows and `nextPage` is 3. The user pulls to refresh, which sets `firstPageLoad` to true, and the request fails. `onError` calls `showEmptyState`, which does not touch the flag, so the flag is still true when the user taps load more. Page 3, say 10 logs, then enters the replace branch and the list shrinks from 35 rows to 10. When the decision comes from the page number instead, page 3 is appended and the count is 45.

My fix for the decision is to drop the flag and let the request say what it asked for. The response handler works out whether `page` is 1 and passes that to `renderCallLogs` as `replaceList`. The existing fallbacks for a null adapter or a null list stay in the condition. I considered resetting `firstPageLoad` in `onError`, but that repairs only the failed refresh. A load more tapped during a refresh could still be answered first and be taken for the refreshed page.

For overlap I keep the request itself in `pendingFetch`, not a boolean. `fetchPage` stores the new request before sending it, so even a very early answer would find the field set. `finishFetch` compares by identity: if the answering request is the pending one, it clears the field, stops the spinner and returns true, and otherwise it returns false and the handler does nothing more. A boolean would be enough to block a second tap, but it could not tell an old answer from a new one if a refresh started while a later page was pending.

That last case is probably rare, because a swipe layout normally refuses a new pull while its spinner is on, and load more turns the spinner on. I still prefer not to rest the correctness of the list on the behaviour of a widget, and the identity check costs one comparison. Load more and refresh are deliberately treated differently. Load more waits its turn, since the page it wants depends on the rows on screen, while a refresh always takes over, since it starts again from page 1.

The empty state is the next problem. Today `onError` shows it for any page, so a failed third page places the image, title and button on a screen that still holds two pages of logs. The null check in `onStringResponse` does the same for a later page with no logs. In the new code a failure shows the empty state only if `adapter` is null. With rows present the handler just stops the spinner, and the load-more row keeps its listener and its `nextPage`, so another tap retries the same page.

For this to work, a non-null `adapter` has to mean that there are rows. The adapter is now created only for a page that has passed the no-logs checks, and `showEmptyState` sets the field to null and detaches the adapter from the `RecyclerView`. This also covers a refresh that finds no logs any more. Today a null `callLogs` on refresh returns early and leaves the old rows attached beneath the empty state, whereas the new code removes them.

An empty first page currently shows the empty state and then still renders an adapter with zero logs, possibly with a load-more row, because a null `nextPage` turns that row on. I treat null and empty alike for page 1, so neither leaves an adapter behind. For later pages I keep them apart. A null list means there is nothing further, so the load-more row is hidden. An empty list is still rendered, appends nothing and leaves load more to follow `nextPage`, as it does now.

The null check itself moves from the raw text to the parsed object. Searching the response for `"callLogs":null` matches only that exact spelling. A body with a space after the colon, or one that omits the field, slips past it, reaches `renderCallLogs` with a null list and fails on `callLogs!!`. Looking at `activity.callLogs.callLogs` after parsing handles all of these forms in the same way. Malformed JSON still throws from `JSONObject(response)` as before, but by then `finishFetch` has run, so the spinner and `pendingFetch` are already reset.

The remaining annoyance is the reader's place in the list. `renderCallLogs` assigns `recyclerView.adapter` after every page, even when the adapter is the one already attached. `RecyclerView` treats that as a change of adapter and discards its children, so with a plain linear layout the list probably jumps back to the top just after the user has asked for more at the bottom. I remember the adapter from before the render and attach only when it has changed. An append calls `notifyDataSetChanged` instead.

A range insert would be a finer notification than `notifyDataSetChanged`, but it needs exact adapter positions, and the load-more row takes part in those in a way that would still have to be checked inside `CallLogsAdapter`. The listener already uses `notifyDataSetChanged` when it hides the load-more row. I move that pair of calls into `hideLoadMore`, because the response handler now needs the same step for a later page without logs.

Nothing outside should need to change. The splash screen starts this activity with a plain intent, and the base class casts itself to this type, so what matters is that the public members keep their names, and everything I touch is private. The comments on `adapter`, on the refresh listener and on the failure handler describe the old flow and have to be corrected along with it.

Tests should pin the outcomes at the level of responses. Two load-more taps before an answer send one request, and 20 rows plus a page of 15 give 35. A failed refresh over 35 rows keeps them with no empty state, and a following page of 10 gives 45. A failed first load shows the empty state, and so does a refresh whose `callLogs` is null, which must also leave no adapter attached. A later page with null `callLogs` keeps the rows and hides load more. Finally, an answer to a superseded request leaves both the list and the spinner alone.

@@ -64,8 +64,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null until the first page renders; renderCallLogs either replaces it or extends its
-     * list.
+     * Null while there are no rows; renderCallLogs either replaces it or extends its list, and
+     * showEmptyState drops it.
      */
     private var adapter: CallLogsAdapter? = null
     /**
@@ -81,10 +81,10 @@
 
 
     /**
-     * While true, the next rendered page replaces the list instead of being appended; every render
-     * clears it and pull-to-refresh sets it again.
-     */
-    private var firstPageLoad  = true
+     * The call-log fetch whose answer the list is waiting for, or null when none is running; an
+     * answer to any other fetch is ignored.
+     */
+    private var pendingFetch: CallLogsFetchRequest? = null
 
 
     /*
@@ -111,9 +111,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting the flag first makes the refreshed page 1 replace the list rather than
-            // append to it.
-            firstPageLoad = true
+            // Page 1 always replaces the list, and this fetch takes over from any pending one.
             fetchPage(1)
         }
 
@@ -158,8 +156,10 @@
      *   */
     private fun fetchPage(page: Int) {
         // Each call builds a new request object bound to this activity; its response handler
-        // drives every later UI change.
-        CallLogsFetchRequest(page, this).postFormForString(0)
+        // drives every later UI change, unless a newer fetch has taken its place by then.
+        val request = CallLogsFetchRequest(page, this)
+        pendingFetch = request
+        request.postFormForString(0)
     }
 
     /*
@@ -182,11 +182,13 @@
     /*
      *   renderCallLogs
      *   */
-    private fun renderCallLogs(newCallLogs: CallLogs) {
-        // The list is replaced on first or refreshed load, when there is no adapter yet, or when
+    private fun renderCallLogs(newCallLogs: CallLogs, replaceList: Boolean) {
+        val attachedAdapter = adapter
+
+        // The list is replaced when the caller asks for it, when there is no adapter yet, or when
         // its list is null; otherwise the new page is appended. Example: a first page of 20 logs
         // followed by a second of 15 leaves a count of 35.
-        if (firstPageLoad || adapter == null || adapter!!.getCallLogs().callLogs == null) {
+        if (replaceList || adapter == null || adapter!!.getCallLogs().callLogs == null) {
             adapter = CallLogsAdapter(resources, newCallLogs)
             adapter!!.setCallLogCount(newCallLogs.callLogs!!.size)
         } else {
@@ -198,8 +200,6 @@
             adapter!!.setCallLogCount(existingList.size)
         }
 
-        firstPageLoad = false
-
         // Load more visibility
         if (newCallLogs.nextPage == null || newCallLogs.nextPage != 0) {
             adapter?.setShowLoadMore(true)
@@ -207,24 +207,33 @@
             adapter?.setShowLoadMore(false)
         }
 
-        // The adapter is set on the RecyclerView after every render, including appends to the same
-        // adapter.
-        recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
+        // Only a new adapter is set on the RecyclerView; setting the same one again after an
+        // append would lose the scroll position.
+        if (adapter !== attachedAdapter) {
+            recyclerView = binding.recyclerView
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
 
         // The listener captures this page's newCallLogs, so load-more always requests the nextPage
         // of the latest rendered page.
         adapter?.setListener(object : CallLogsAdapter.CallLogListener {
 
             override fun onLoadMoreClicked() {
+                // A tap during a running fetch is ignored, so no page is requested twice and no
+                // later page overtakes a refresh.
+                if (pendingFetch != null) {
+                    return
+                }
+
                 if (newCallLogs.nextPage != null && newCallLogs.nextPage != 0) {
                     // The spinner is turned on before the request; the fetch response turns it
                     // off.
                     binding.refreshLayout.isRefreshing = true
                     fetchPage(newCallLogs.nextPage!!)
                 } else {
-                    adapter?.setShowLoadMore(false)
-                    adapter?.notifyDataSetChanged()
+                    hideLoadMore()
                 }
             }
 
@@ -261,11 +270,33 @@
     }
 
     /**
-     * Stops the spinner and shows the empty-state image, title and button, whose button and header
+     * Removes the load-more row and keeps the logs that are already listed.
+     */
+    private fun hideLoadMore() {
+        adapter?.setShowLoadMore(false)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for the given fetch and stops the spinner. Returns false, and changes nothing,
+     * when a newer fetch has replaced it.
+     */
+    private fun finishFetch(request: CallLogsFetchRequest): Boolean {
+        if (request !== pendingFetch) {
+            return false
+        }
+        pendingFetch = null
+        binding.refreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Drops any rows and shows the empty-state image, title and button, whose button and header
      * both call onBackPressed.
      */
     private fun showEmptyState() {
-        binding.refreshLayout.isRefreshing = false
+        adapter = null
+        binding.recyclerView.adapter = null
         binding.closeImage.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
         binding.primaryButton.visibility = View.VISIBLE
@@ -294,14 +325,9 @@
 
         override fun onStringResponse(response: String) {
             CrashLogger.logInfo("dana", response)
-            // The spinner is cleared before any parsing, so it stops even when the empty-state
-            // branch returns early.
-            activity.binding.refreshLayout.isRefreshing = false
-
-            // The raw text is checked before parsing; a null callLogs field goes straight to the
-            // empty state and nothing is rendered.
-            if (response.contains("\"callLogs\":null")) {
-                activity.showEmptyState()
+            // The wait ends before any parsing, so the spinner stops even when a branch below
+            // returns early; a replaced fetch must not touch the list at all.
+            if (!activity.finishFetch(this)) {
                 return
             }
 
@@ -313,17 +339,24 @@
 
             activity.callLogs = gson.fromJson(jsonObject.toString(), type)
 
-            if (activity.callLogs.callLogs?.isNotEmpty() == true) {
-                activity.binding.closeImage.visibility = View.GONE
-                activity.binding.titleText.visibility = View.GONE
-                activity.binding.primaryButton.visibility = View.GONE
-            } else {
-                // An empty list shows the empty state but still goes on to render, so the adapter
-                // holds zero rows.
+            val logs = activity.callLogs.callLogs
+            val isFirstPage = page == 1
+
+            if (isFirstPage && logs.isNullOrEmpty()) {
                 activity.showEmptyState()
-            }
-
-            activity.renderCallLogs(activity.callLogs)
+                return
+            }
+            if (logs == null) {
+                // A later page without logs ends the list; the rows already loaded stay.
+                activity.hideLoadMore()
+                return
+            }
+
+            activity.binding.closeImage.visibility = View.GONE
+            activity.binding.titleText.visibility = View.GONE
+            activity.binding.primaryButton.visibility = View.GONE
+
+            activity.renderCallLogs(activity.callLogs, isFirstPage)
         }
 
         override fun getUrl(): String {
@@ -336,8 +369,11 @@
 
         override fun onError(error: VolleyError) {
             super.onError(error)
-            // A failed page shows the empty state, which also stops the spinner.
-            activity.showEmptyState()
+            // A failed page shows the empty state only when there are no rows; otherwise the rows
+            // stay and load-more can ask for the same page again.
+            if (activity.finishFetch(this) && activity.adapter == null) {
+                activity.showEmptyState()
+            }
         }
 
     }
